The screen that WeChat returns to after a payment accounts for some returns badly. If it is opened with an intent the SDK finds nothing in, or WeChat sends a request instead of a response, the screen stays open until the user backs out. And when a payment fails, four different error codes all yield the same text, so nobody can tell an outdated WeChat from a refused authorisation.

The screen should close itself in every case, and the failure message should name the cause, including the numeric code for unknown errors. Success, cancellation and the failure code passed on should stay as they are.

This activity has one job: take what WeChat hands back after a payment, pass it to the callback held by PayManager, and get out of the way. Today it does the last part in only one place. The finish() call and the transition override sit at the end of onResp, so the screen closes only if the SDK actually delivers a response.

There are two ways for that not to happen. The first is that handleIntent in the SDK returns a boolean saying whether it recognised the intent, and both onCreate and onNewIntent throw that value away. If the intent carries nothing for the SDK, neither handler method runs and nothing closes the activity. The second is onReq, whose body is empty: a request from WeChat is accepted and then the screen just sits there.

The other weakness is in the failure branch. ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM share one body that calls onPayFailed with "wechatpay", 1 and "微信支付失败". These causes call for different reactions: an unsupported version is solved by updating WeChat, while a request that failed to send is worth another try. The callback receives neither the SDK code nor any text that separates them. The default branch has its own text for unknown errors, but it too drops the number, which is the one fact that would help someone look the problem up.

I treat both as one piece of work, because the aim is that each return from WeChat ends in a clear way. For closing, I put finish() and the transition override together in a small closeScreen method and call it from onResp, from onReq, and from a handleWxIntent method that both lifecycle entry points share. That method passes the intent to the SDK and closes when the answer is false. Doing the check inline in onCreate and onNewIntent would work, but then two copies would have to stay in step.

For the texts, I let every code other than success and cancellation fall through to the default branch and have a describeFailure method choose the message. Keeping four separate cases in the switch would mean repeating the null check and the onPayFailed call for each of them, when the only thing that differs is a string. The outer switch then decides which callback method is called, and the helper decides only what the failure says.

I considered telling the callback about a return that brings no response, since a caller may be waiting. I decide against it. An empty intent says nothing about the payment, and onPayFailed would present an unknown outcome as a failure, perhaps for a payment that went through. So in those cases the screen closes silently, which from the callback's point of view is what happens now: it hears nothing. If the paying flow needs an answer there, it should probably ask its own server for the order state.

I also leave the SDK's own error string out of the message. It may be empty, and nothing guarantees wording fit for a payer, while the callback's text is probably displayed directly. A fixed Chinese sentence per cause is predictable, and the numeric code covers the cases I have no sentence for.

Take an errCode of -5, which is ERR_UNSUPPORT in the SDK, on a response of type 5. Under the present lines the callback gets onPayFailed("wechatpay", 1, "微信支付失败"). Under the new ones the first two arguments are identical and the text becomes "当前微信版本不支持支付，请更新微信后重试". ERR_COMM, at -1, is the general failure without a nearer cause, so it keeps "微信支付失败" exactly.

Now take -6, which none of the named failure cases covers. At present it reaches the default branch and yields "微信支付发生未知错误". Afterwards the text is "微信支付发生未知错误（错误码：-6）", so a screenshot is enough to identify the code. For the other kind of input, an intent with no SDK content makes handleIntent return false: today that value is ignored and the activity remains open, whereas with the new check closeScreen runs straight away.

Closing during onCreate is safe. The activity is allowed to finish there, and wxApi has already been assigned, so the detach in onDestroy that the comment mentions still has its instance. When the SDK does deliver a response, onResp closes the screen and handleIntent should report true, so the new check adds nothing. Should some SDK version return false after delivering, the worst outcome is a second finish() call, which does no harm. A response of a type other than 5 still closes without reaching the callback.

One thing still has to be checked elsewhere: whether any PayCallback implementation compares the failure text instead of just displaying it. The code argument stays 1 for every failure for the same reason, since a caller may branch on it, and giving it new meanings would be a riskier change than a clearer sentence. The comment at the top of the class also needs new wording, because it describes the old grouping of codes and says the activity finishes only after responses.

A test should pin down the text for each of the four named codes and for one unnamed code such as -6, always with "wechatpay" and 1 alongside. It should confirm that ERR_OK still arrives through onPayResult with its present text and that a cancellation does not become a failure. For closing, it should check isFinishing() after an intent the SDK rejects, both at creation and through onNewIntent, and after onReq, and in each of those cases that the callback is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat SDK response after a payment and forwards it to the callback held by
- * PayManager. Only responses of type 5 reach the callback. The listed error codes map to
- * onPayFailed, ERR_OK to onPayResult, ERR_USER_CANCEL to onPayCancel, and any other code to
- * onPayFailed with an unknown-error message. The activity finishes after every response, whatever
- * its type, and then overrides its transition.
+ * PayManager. Only responses of type 5 reach the callback. ERR_OK maps to onPayResult,
+ * ERR_USER_CANCEL to onPayCancel, and any other code to onPayFailed with a message that names the
+ * cause. The activity finishes after every response, whatever its type, and also when WeChat sends
+ * a request or the intent holds nothing for the SDK. It then overrides its transition.
  */
 package cn.welremex.meiriyitao.wxapi;
 
@@ -36,7 +36,7 @@
         // Unlike the login activity, there is no registerApp call here; the instance is used only
         // to handle incoming intents and is detached in onDestroy.
         wxApi = WXAPIFactory.createWXAPI(this, ThirdPartConfig.getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -55,13 +55,25 @@
         // setIntent keeps getIntent in step with the newest result before that result is handed to
         // the SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK finds nothing in it, neither onReq nor onResp is
+     * called, so the screen has to be closed here. The callback is not told, because such an
+     * intent says nothing about the outcome of a payment.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            closeScreen();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result, so the screen only closes.
+        closeScreen();
     }
 
     @Override
@@ -72,14 +84,6 @@
         PayCallback callback = PayManager.getInstance().getCallBack();
         if (resp.getType() == 5) {
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_COMM:
-                    if(callback != null) {
-                        callback.onPayFailed("wechatpay", 1, "微信支付失败");
-                    }
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     if(callback != null) {
                         callback.onPayResult("wechatpay", "微信支付成功");
@@ -92,13 +96,40 @@
                     break;
                 default:
                     if(callback != null) {
-                        callback.onPayFailed("wechatpay", 1, "微信支付发生未知错误");
+                        callback.onPayFailed("wechatpay", 1, describeFailure(resp.errCode));
                     }
                     break;
             }
         }
 
-        finish();//收到支付消息，就finish
+        closeScreen();//收到支付消息，就finish
+    }
+
+    /**
+     * Returns the failure message for an error code that is neither success nor cancellation.
+     * A code without a message of its own is quoted in the text, so that it can be looked up.
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付失败";
+            default:
+                return "微信支付发生未知错误（错误码：" + errCode + "）";
+        }
+    }
+
+    /**
+     * Finishes the activity and overrides its transition. Every way out of this screen that does
+     * not come from the user goes through here.
+     */
+    private void closeScreen() {
+        finish();
         AppUtils.overrideActivityTransition(this, true);
     }
 }
